The web fragment always stops its page as soon as it is paused. That is right for plain articles, but it cuts off audio or video, and any page that should keep going, whenever a dialog or another activity briefly covers the screen. Callers have no way to say that a given page should keep running while the fragment is only paused. The option should be settable both when the fragment is created and later. It should survive the fragment being recreated. Existing callers that pass only a URL must keep today's behaviour exactly.

The fragment's job is to host one web page through a WebWidgetController, and its lifecycle methods set the page's pace. onPause calls stopWebPage unconditionally, onResume calls resumeWebPage, and onDestroyView calls stopWebPage again before the view goes away. The only thing a caller can choose is the URL, passed through newInstance and stored in the arguments under ARG_URL.

The gap is that onPause and onDestroyView are treated alike, although they mean different things. onPause fires whenever the fragment stops being in the foreground. A system dialog, a permission prompt, a transparent activity on top or a split-screen focus change all trigger it. For a page that plays media, or that the user simply expects to keep going, stopping there is too eager. onDestroyView, by contrast, really is the end of the page's life, and stopping there must stay unconditional.

So the wanted option is narrow: whether onPause stops the page. I keep it as a boolean field, keepRunningWhenPaused, defaulting to false so the present behaviour is unchanged. Its only effect is to wrap the stopWebPage call in onPause in a check. onDestroyView keeps its unconditional stop, and I say so in a comment next to the check. That way a reader does not worry that a running page could outlive its view.

The option has to survive recreation, like the URL. The fragment already solves this for the URL by putting it in the arguments bundle rather than a field, because the system restores arguments when it recreates the fragment. I follow the same route with a second key, ARG_KEEP_RUNNING, declared next to ARG_URL in the same style. I could also write it into the saved instance state in onSaveInstanceState. That bundle is already shared with the controller through saveStateToBundle and initFromBundle, though, and the option is a creation parameter, not page state. The arguments are the natural home, and they cover first creation as well as recreation without extra branching.

For creation I add an overload, newInstance(String url, boolean keepRunningWhenPaused), which builds the bundle as before and adds the boolean. The existing one-argument newInstance becomes a call to the new one with false. The existing caller, which builds the fragment from a URL taken from an action parameter, still compiles and gets a fragment whose arguments hold the same URL. The only addition is an explicit false under the new key, and reading that gives the same default. The javadoc above the one-argument method, about storing the URL as an argument, stays true.

A host may only learn later that the page should keep running, for instance once the user starts playback. So I also add a public setKeepRunningWhenPaused. It updates the field, which takes effect at the next onPause, and it writes the value into the arguments bundle when there is one so the choice is not lost on recreation. Mutating the existing arguments bundle, rather than calling setArguments again, matters because setArguments is not allowed once the fragment's state has been saved. Putting a value into the bundle the fragment already holds has no such restriction.

The field is read back in onCreateView, right after the controller is created. That runs on first creation and after recreation, and it always runs before any onPause, so the check in onPause always sees the restored value. I read it with the field's current value as the default. A fragment built without newInstance, whose arguments are missing, then keeps whatever the setter put in the field instead of crashing or silently resetting. Whether such a fragment works at all is a separate matter, since onViewCreated reads the URL from the arguments directly.

onResume I leave alone. With the option off, the sequence is what it is today: onPause calls stopWebPage and onResume calls resumeWebPage. With it on, onPause does nothing to the page and onResume still calls resumeWebPage on a page that was never stopped. That is the same situation as the very first onResume after onActivityCreated loads the page, which the code already does today, so resuming a running page is probably harmless. Skipping it could instead change the first-resume path for pages created with the option.

Two examples make the difference concrete. With newInstance(url), the arguments hold the URL and false. When a dialog covers the screen, onPause calls stopWebPage exactly as now, and onResume resumes it. With newInstance(url, true), the arguments hold the URL and true. onCreateView sets keepRunningWhenPaused to true, the same dialog triggers onPause without stopping the page, and onResume calls resumeWebPage as before. When the user leaves the screen for good, onDestroyView stops the page in both cases. If the fragment is rebuilt after a configuration change, the true comes back from the arguments and the behaviour carries over. The file's header comment says that onPause and onDestroyView stop the page, which is no longer always true, so I reword it to name the exception.

A test should pin down three things. A fragment from the one-argument newInstance still stops on pause. A fragment created with true, or switched with the setter before pausing, does not stop on pause but still stops in onDestroyView. After recreation through saved state, the option read from the arguments matches what was set. The existing test that opens the site link through the more-links screen only needs the view to exist, and it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Hosts a web page inside a fragment through a WebWidgetController, which is created in
  * onCreateView and used by every later lifecycle method. On first creation the URL comes from the
  * arguments; on recreation the state comes from the saved bundle. onActivityCreated then loads the
- * page, onPause and onDestroyView stop it, and onResume resumes it.
+ * page, onDestroyView stops it, onPause stops it unless the fragment was asked to keep the page
+ * running while paused, and onResume resumes it.
  */
 package com.melvarex.controllers;
 
@@ -23,19 +24,49 @@
     private WebWidgetController webWidgetController;
 
     private static String ARG_URL = "url";
+    private static String ARG_KEEP_RUNNING = "keep_running_when_paused";
+
+    /**
+     * When true, onPause leaves the page running; onDestroyView still stops it.
+     */
+    private boolean keepRunningWhenPaused = false;
 
     /**
      * The URL is stored as an argument so it is still there when the system recreates the
      * fragment.
      */
     public static WebFragment newInstance(String url) {
+        return newInstance(url, false);
+    }
+
+    /**
+     * Same as newInstance(String), but lets the caller keep the page running while the fragment is
+     * paused, for example so audio or video goes on when a dialog or another activity covers it.
+     * The choice is stored as an argument too, so it survives recreation.
+     */
+    public static WebFragment newInstance(String url, boolean keepRunningWhenPaused) {
         WebFragment fragment = new WebFragment();
 
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_KEEP_RUNNING, keepRunningWhenPaused);
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Changes whether onPause stops the page. Takes effect from the next pause and is written to
+     * the arguments so a recreated fragment keeps it.
+     */
+    public void setKeepRunningWhenPaused(boolean keepRunning)
+    {
+        keepRunningWhenPaused = keepRunning;
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_KEEP_RUNNING, keepRunning);
+        }
     }
 
     @Override
@@ -54,7 +85,11 @@
     @Override
     public void onPause()
     {
-        webWidgetController.stopWebPage();
+        // onDestroyView still stops the page, so a page kept running here never outlives its view.
+        if (!keepRunningWhenPaused)
+        {
+            webWidgetController.stopWebPage();
+        }
         super.onPause();
     }
 
@@ -80,6 +115,13 @@
         View layout = inflater.inflate(R.layout.web_fragment_layout, container, false);
         WebWidgetLayout webWidgetLayout = (WebWidgetLayout) layout.findViewById(R.id.web_widget_layout);
         webWidgetController = new WebWidgetController(getActivity(), webWidgetLayout);
+
+        // Arguments survive recreation, so the option is read here on first creation and after it.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            keepRunningWhenPaused = args.getBoolean(ARG_KEEP_RUNNING, keepRunningWhenPaused);
+        }
 
         if (savedInstanceState != null)
         {
